The saved default music player can come back pointing at an activity that no longer exists. When a player app is updated and its update drops or renames the activity that was saved, reading the default still returns the old component, and nothing can be launched from it. The user's choice should survive such an update: reading the default should give the player's current launch activity when the saved one is gone. If the player has no launch activity either, the stale default should be cleared and null returned. Defaults whose activity still exists must read back exactly as today.

Reading the default player ends by pairing the stored package name with the stored class name in a new ComponentName and returning it. By then the package is known to be installed, but nothing has asked whether that package still contains the class. The two strings were taken together at save time, and only the package half is checked against the device afterwards. Class names inside someone else's app are not stable across updates, so the activity half can go stale while the package half stays perfectly valid.

Take a default saved as package com.example.player with activity com.example.player.MainActivity. The player then updates and its main screen becomes com.example.player.HomeActivity. The present lines find the package installed and the class string non-empty, so they return com.example.player/com.example.player.MainActivity, and they do so on every later read, because no check fails and so nothing is cleared. Trying to start that component would fail with an activity not found error. With the new behaviour the same stored strings give com.example.player/com.example.player.HomeActivity, assuming that is the launch activity the package manager reports.

The simplest cure would be to treat a missing activity like every other failed check: wipe the three keys and return null. I don't want that as the first response, because the user picked a player, and that player is still installed. The file already has a good answer for turning a bare package into something startable: the last-used player is resolved through getLaunchIntentForPackage. Using the same resolution for the default keeps the choice alive. Only when there is no launch activity to offer do I fall back to the existing convention of clearing the entry and returning null.

Since both reads now need the package-to-launch-activity step, I move it out of the last-player method into a small private helper and call it from both. The last-player result doesn't change: a null launch intent still leaves the result null, and otherwise the intent's component is returned. The existence test goes into a second helper shaped like isPackageInstalled, with the same treatment of NameNotFoundException as a plain no.

The flag on that lookup matters. With no flags, getActivityInfo does not find disabled components, so a player the user has merely switched off in system settings would look as if its activity had vanished. Such an app normally has no launch intent either, so the default would be wiped over something temporary. Passing MATCH_DISABLED_COMPONENTS narrows the question to whether the package still declares the activity, and a disabled one keeps reading back as it does today. For a player that still has MainActivity, the lookup succeeds and the stored pair is returned untouched.

I considered writing the resolved activity back to preferences after a fallback, and decided against it. The read would gain another synchronous commit, and the launch activity can change again with the next update, so resolving it on each read is both simpler and always current. The stored keys and their meaning stay as they are, which also means that a player which later restores the old activity gets it back without any repair.

The comments need to follow. The overview at the top says a ComponentName is rebuilt whenever the package is installed and both strings are non-empty, which will no longer be the whole story, and the comment on the default read should say that a fallback leaves the stored entry alone. MusicPlayerUtil.kt reads both the default and the last-used component through these methods; the signatures and nullability stay put, so it should need no change. One assumption remains to be checked: the saved class is probably always an activity, as the key name suggests, since a receiver or service would fail the new lookup.

Tests should pin four outcomes for an installed package: a declared activity returns the saved pair; a disabled but declared activity returns it too; an undeclared activity with a launch intent returns the launch component and leaves the three keys in place; an undeclared activity without one returns null and removes all three keys. A last-player read with and without a launch intent is worth keeping alongside, because that path now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Stores the default music player and the most recently used player package in one private
  * SharedPreferences file. Saving the default records package, activity class and app label
- * together. Reading it back rebuilds a ComponentName only while the package is installed and both
- * stored strings are non-empty, and otherwise wipes all three keys. The last-used player is kept
- * as a package name and resolved to its launch activity when read. Every write uses commit, so it
- * has finished when the method returns.
+ * together. Reading it back needs the package to be installed and both stored strings to be
+ * non-empty, and otherwise wipes all three keys. If the package no longer declares the saved
+ * activity, its launch activity is returned instead. The last-used player is kept as a package
+ * name and resolved to its launch activity when read. Every write uses commit, so it has finished
+ * when the method returns.
  */
 package com.garmin.health;
 
@@ -81,10 +82,7 @@
     if (!TextUtils.isEmpty(lastMusicPlayerPackage)) {
       PackageManager pm = getPackageManager(appContext);
       if (pm != null && isPackageInstalled(pm, lastMusicPlayerPackage)) {
-        Intent launchIntent = pm.getLaunchIntentForPackage(lastMusicPlayerPackage);
-        if (launchIntent != null) {
-          result = launchIntent.getComponent();
-        }
+        result = getLaunchComponent(pm, lastMusicPlayerPackage);
       }
     }
     return result;
@@ -98,7 +96,9 @@
   /**
    * Each failed check clears all three default-player keys before returning null, so a stale or
    * half-written entry is removed on the first read. Example: if the saved package was
-   * uninstalled, this returns null and a later call finds the key empty.
+   * uninstalled, this returns null and a later call finds the key empty. If only the saved
+   * activity is gone, the package's launch activity is returned and the stored entry is kept; the
+   * entry is cleared when there is no launch activity either.
    */
   @Nullable
   static ComponentName getDefaultMusicPlayerComponent(@NonNull Context appContext) {
@@ -129,6 +129,13 @@
     }
 
     result = new ComponentName(defaultMusicPlayer, activityInfo);
+    if (!isActivityDeclared(pm, result)) {
+      // an update of the player removed or renamed the saved activity
+      result = getLaunchComponent(pm, defaultMusicPlayer);
+      if (result == null) {
+        clearDefaultMusicPlayer(appContext);
+      }
+    }
     return result;
   }
 
@@ -171,4 +178,30 @@
     return installed;
   }
 
+
+  /**
+   * Disabled activities count as declared, so switching a player off does not look like removal.
+   */
+  private static boolean isActivityDeclared(@NonNull PackageManager pm,
+                                            @NonNull ComponentName component) {
+    boolean declared = false;
+    try {
+      declared = pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS) != null;
+    } catch (PackageManager.NameNotFoundException e) {
+      // activity not declared
+    }
+    return declared;
+  }
+
+
+  /**
+   * Returns null when the package has no launch activity.
+   */
+  @Nullable
+  private static ComponentName getLaunchComponent(@NonNull PackageManager pm,
+                                                  @NonNull String packageName) {
+    Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+    return launchIntent != null ? launchIntent.getComponent() : null;
+  }
+
 }
